Let a screen that shows the application list supply its own wording and colour for status codes beyond "0", "1" and "2". Today the row knows only those three. For any other code it leaves the status label untouched, so a recycled row can show the previous record's status, such as "not approved", on an unrelated application. Codes that the screen has described should appear as described, and codes nobody has described should show an empty status rather than a borrowed one. The three known codes and existing screens' setup must keep working unchanged.

The status label is applyTvMoney, and setData fills it from a switch on item.getStaticX(). "0" is pending, "1" is approved and "2" is not approved, each with fixed text and a fixed colour. Everything else lands in a default branch that only breaks, so neither the text nor the colour is written. The comment above the switch says as much: any other value leaves whatever the view already shows.

In a RecyclerView that is worse than it sounds, because holders are reused. Suppose a holder was last bound to a record with status "2", so its label reads 未通过 in #fc7896, and it is then bound to a record with status "3". The title and review time are replaced, but the label still says 未通过 in pink. The user reads a rejection that belongs to another record. On a holder that has never been bound to a known code, the label instead shows whatever the row layout starts with. What a record displays therefore depends on scrolling history, not on the record.

There are two needs here. The screen has no way to say what a further code means, and the adapter has no honest answer when nobody has said. I want to meet both in the default branch, since that is exactly where such codes arrive. A screen can register a code with its text and colour through a new addStatus method, and the adapter keeps those in a map keyed by code. MyHolder is a non-static inner class, so it can read that map directly and its constructor does not have to change.

The obvious alternative is to add more case labels to the switch. I would have to invent the meaning of codes I have no evidence for, and each new one would mean touching the adapter again. Another is an extra constructor argument, but AlApplyFragment already builds the adapter with getActivity() and itself as the listener, and it should go on compiling and behaving as it does. A separate method leaves that construction alone, and a screen with nothing to register simply never calls it.

The built-in codes keep priority. The map is consulted only in the default branch, so registering "0" has no effect and that row still says 待审核. I prefer this to letting a screen redefine the known states, because the same code would then read differently from one screen to another. The method's comment states the rule, so a caller is not left wondering. Registering the same further code twice simply keeps the later description.

With "3" registered as 已撤回 in some grey, the recycled holder from my example now shows 已撤回 in that grey, because both text and colour are written. With "3" unregistered, the label is set to null, which TextView treats as empty text, so the old 未通过 disappears. I leave the colour alone in that case, since there is nothing to tint and every branch that writes visible text also writes its colour. This is a visible difference for screens that register nothing: an undescribed code now gives a blank label where a leftover or the layout's initial text stood before.

Two limits stay. A null status still fails at the switch before it can reach the map, and I leave that as it is because it is a question about the data, not about further codes. Also, addStatus does not redraw rows that are already bound; it only affects later binds. I document that it should be called before the list is shown, which probably suits a screen that sets up its adapter once. The switch comment has to change too, because its last clause would otherwise be false.

A test should bind one holder first to status "2" and then to "3", once with "3" registered and once without, and check for the registered text and colour in the first case and an empty label in the second. It should also register "0" with other wording and confirm that 待审核 still appears. Going back from "3" to "2" should restore 未通过 and #fc7896.

@@ -25,6 +25,9 @@
 import com.cynezo.app.newclassrooms.refresh.BaseLoadMoreRecyclerAdapter;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceApplyAdapter
         extends BaseLoadMoreRecyclerAdapter<ApplyListBean, ServiceApplyAdapter.MyHolder> {
 
@@ -33,10 +36,27 @@
      */
     Context context;
     private OnItemClickListener listener;
+    /**
+     * Labels for status codes other than the built-in ones, keyed by code.
+     */
+    private final Map<String, StatusLabel> extraStatuses = new HashMap<>();
 
     public ServiceApplyAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Describes a further status code. The built-in codes "0", "1" and "2" keep their own labels
+     * even if they are passed here. Rows already bound are not redrawn, so call this before the
+     * list is shown.
+     *
+     * @param code  status code as it appears in the record
+     * @param text  text shown for that code
+     * @param color text colour, as returned by Color.parseColor
+     */
+    public void addStatus(String code, String text, int color) {
+        extraStatuses.put(code, new StatusLabel(text, color));
     }
 
     @Override
@@ -87,8 +107,8 @@
             // Prefixes the formatted update time with a "review time" label.
             applyTvTime.setText("审核时间  " + StringUtils.convertTimeStyle(item.getUpdate_time()));
             // Status codes: "0" gives grey "pending review", "1" gives blue "approved" and "2"
-            // gives pink "not approved"; any other value leaves the text and colour the view
-            // already shows.
+            // gives pink "not approved"; any other value uses the label registered through
+            // addStatus, or an empty one if there is none.
             switch (item.getStaticX()) {
                 case "0":
                     applyTvMoney.setText("待审核");
@@ -103,6 +123,14 @@
                     applyTvMoney.setTextColor(Color.parseColor("#fc7896"));
                     break;
                 default:
+                    StatusLabel label = extraStatuses.get(item.getStaticX());
+                    if (label != null) {
+                        applyTvMoney.setText(label.text);
+                        applyTvMoney.setTextColor(label.color);
+                    } else {
+                        // Clears what a recycled row still shows from its previous record.
+                        applyTvMoney.setText(null);
+                    }
                     break;
             }
 
@@ -126,4 +154,17 @@
     public interface OnItemClickListener {
         void onItemClick(ApplyListBean bean);
     }
+
+    /**
+     * Text and colour shown for one registered status code.
+     */
+    private static class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
